The invite screen shows the user's referral code but offers only one way to pass it on: the share sheet, which wraps the code in a longer promotional message. Someone who just wants to paste the bare code into a chat or a form has to retype it. Tapping the displayed code should copy exactly that code to the clipboard and briefly confirm it.

In loadReferralCode the screen makes sure a referral id is stored, puts it into referralText and wires inviteButton so that a click calls shareReferral with the text currently shown. shareReferral builds an ACTION_SEND intent whose EXTRA_TEXT is the share_app_message string, then "Download with my referral Code is ", then the code and a store link. That is the only route out of the screen for the code. referralText has no listener at all, so a tap on the code does nothing. A user who wants only the code ends up deleting the surrounding text by hand, or copying it out letter by letter.

I plan to attach a click listener to referralText inside loadReferralCode, right after the invite button's listener. That is the place where the view is bound and filled, so it follows the same pattern. The listener calls a new public method, copyReferral, which places the plain code on the clipboard and shows a short toast. I read the value from referralText.getText() rather than from the preference again, because inviteButton already works that way. Both actions then always use the same string the user sees, including in the case where the stored key is missing and the layout text stays. One alternative is an extra "copy" button, but that means changing the layout file, and the code view is already the natural thing to tap. Another is putting the copy into shareReferral, but that would blur its single job. A long-press is less discoverable than a plain tap on a short code.

copyReferral gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The cast result is checked for null, since the system may not provide the service. In that case the method returns quietly instead of crashing the screen. The clip is built with ClipData.newPlainText, using "referral_id" as the label. The label is only a description for the clipboard and is never persisted by the app. The toast uses the existing context field, which onCreate sets before loadReferralCode runs. The change needs imports for ClipData, ClipboardManager and Toast. Nothing in onCreate, styleToolbar, shareReferral or trackScreenView changes, and the stored "referral_id" preference is read, and written when absent, as before.

Take a stored id X. Today a tap on the code text has no effect, and the only action, the invite button, sends the long message with X embedded in it. With the new lines, tapping the code leaves exactly X as the primary clip and shows "Referral code copied". The invite button still sends the same message as before. On a fresh install the id is generated and stored first, and only then is it shown, so the copied value matches what a later visit shows too.

The Robolectric test builds the activity with setup(), and that still works unchanged because the new listener is only registered, not run. A test should click txt_referralId and then assert that the clipboard's primary clip text equals the stored referral_id preference. It is also worth checking that a second activity instance copies the same value.

@@ -5,12 +5,15 @@
  */
 package com.pridedor.clock.vault.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,6 +57,24 @@
                 shareReferral(referralText.getText().toString());
             }
         });
+        referralText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferral(referralText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the bare referral code on the clipboard so it can be pasted without the share message,
+     * and confirms with a short toast. Does nothing if no clipboard service is available.
+     */
+    public void copyReferral(String referral) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_id", referral));
+        Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
